The progress counters drift when the same server reports more than once in a run. Each report raises `completed` by one and raises `succeeded` whenever a delay is present, even if the server's fingerprint is already in `testedIds`. A repeated report can therefore push `completed` above the number of servers tested. A server that first succeeds and then fails stays counted as a success, even though its stored record has been replaced or removed. A repeated report should replace the server's earlier outcome in the counters, just as it already does in the records map.

Today the fold does three things. It raises `completed` by one unconditionally. It raises `succeeded` by one when `this.delay` is non-null. It adds the fingerprint to `testedIds` through `SetsKt.plus`. Because `testedIds` is a set, a second report for the same fingerprint leaves it unchanged. The records map is also keyed by fingerprint, so a second report either overwrites the earlier record or, for a stale failure, removes it. Only the two counters treat every report as a new server, so they end up disagreeing with the set and the map they are meant to summarise.

Repeated reports can happen. `ServerTestBatch` builds a `ProgressUpdater` per result and hands it to `SubscriptionRegistry.update`. Nothing in this fold ensures a server arrives only once. A retry or an overlapping batch would probably deliver the same profile twice. The generation check also shows that late results from earlier runs are expected to come in.

Take a snapshot with `completed` 4, `succeeded` 3, and fingerprint `x` already in `testedIds` with a success record. A second report for `x` then arrives with a null delay and status `Failure` in the current generation. Today the result is `completed` 5 and `succeeded` 3. `testedIds` still holds four entries, and the map now has `x` as a failure. The summary claims five servers done and three successes, but only four servers were tested and only two records are successes. With the fix the same input gives `completed` 4 and `succeeded` 2. If the failure were stale and dropped instead, the map would lose `x` entirely, and 4 and 2 are again the right figures.

To do this, the fold first has to know whether the fingerprint is already in the incoming `testedIds`. That check must run before `completed` and `succeeded` are computed. So I move the `connectionProfile`, `id` and `records` locals up, ahead of the counter lines, and use `id` when building the new `testedIds` too. When the fingerprint is new, `completed` still goes up by one. When it is a repeat, `completed` stays where it is.

For `succeeded`, the earlier outcome's contribution has to be taken back before the new one is added. The only trace of that earlier outcome is the record stored under the fingerprint. I treat it as a success when it is present and its status is not `DelayStatus.Failure`. That matches how this class already recognises a failure in the drop decision. It is probably equivalent to the earlier report having carried a delay, but that link between status and delay is worth checking where records are built.

Two repeat cases have no stored success. In the first, the fingerprint is in `testedIds` with no record because an earlier stale failure was dropped. In the second, the earlier record is itself a failure. In both, nothing is taken back, which is right because neither was counted as a success. The subtraction is also guarded by the repeat check itself, so a record present without its fingerprint in `testedIds` changes nothing compared with today.

I consider two simpler alternatives and reject both. Skipping repeated reports entirely would leave the map holding the new record while the counters reflect the old one. Counting only `completed` correctly would still leave `succeeded` overstating results after a success-then-failure sequence. The adjust-by-previous approach keeps both counters consistent with what the map ends up holding, including after a dropped stale failure removes an earlier success. The `keep` decision, the map normalisation by size, and the `copyWith` call stay as they are.

Two comments become false and need rewording. The header says the fold always increments `completed`. The worked example above `succeeded` only covers a new server, so I extend it with the repeat case. The comment in the removal branch should also say that the removed record's success has already been given back.

A test should cover four cases. A fresh fingerprint should still give 5 and 4 for a delay of 80, and 5 and 3 for a null delay, starting from 4 and 3. A repeat of a success with a null delay should give 4 and 2. A repeat of a success with a delay should give 4 and 3. A stale-failure repeat should remove the record and give 4 and 2. In every case `completed` should equal the size of `testedIds` whenever it did at the start.

@@ -1,9 +1,12 @@
 /*
  * Folds one tested server's outcome into a DelayTestResult snapshot and returns a copy with status
- * "progress". The fold increments completed, increments succeeded when a delay is present, and
- * adds the server fingerprint to testedIds. It then either stores the record under that
- * fingerprint or removes it. A record is dropped only when it is a failure whose captured
- * generation no longer matches SubscriptionRegistry's current generation.
+ * "progress". The fold adds the server fingerprint to testedIds. For a fingerprint not yet in
+ * testedIds it increments completed, and increments succeeded when a delay is present. A
+ * fingerprint that is already there is a repeated report for the same server: completed stays,
+ * and succeeded first takes back the earlier record's success before counting the new outcome.
+ * It then either stores the record under that fingerprint or removes it. A record is dropped
+ * only when it is a failure whose captured generation no longer matches SubscriptionRegistry's
+ * current generation.
  */
 package app.vpn;
 
@@ -46,22 +49,30 @@
         }
         // A failure from an older generation is dropped instead of recorded.
         boolean keep = !(state == DelayStatus.Failure && this.generation != currentGeneration);
-        int completed = delayTestResult.completed + 1;
+        ConnectionProfile connectionProfile = this.server;
+        String id = connectionProfile.fingerprint;
+        Map records = delayTestResult.records;
+        // A fingerprint already in testedIds is a repeated report for the same server. It replaces
+        // the earlier outcome, so it must not be counted as another completed server, and the
+        // earlier record's success is taken back before the new outcome is counted.
+        boolean retested = delayTestResult.testedIds.contains(id);
+        ConnectionDelayRecord previous = (ConnectionDelayRecord) records.get(id);
+        boolean previouslySucceeded = retested && previous != null && previous.status != DelayStatus.Failure;
+        int completed = delayTestResult.completed + (retested ? 0 : 1);
         Integer delay = this.delay;
-        // With completed 4 and succeeded 3, a delay of 80 gives 5 and 4, while a null delay gives
-        // 5 and 3.
-        int succeeded = delayTestResult.succeeded + (delay != null ? 1 : 0);
-        ConnectionProfile connectionProfile = this.server;
+        // With completed 4 and succeeded 3, a new server with a delay of 80 gives 5 and 4, while a
+        // null delay gives 5 and 3. A repeated server whose earlier record was a success gives 4
+        // and 3 with a delay of 80, and 4 and 2 with a null delay.
+        int succeeded = delayTestResult.succeeded - (previouslySucceeded ? 1 : 0) + (delay != null ? 1 : 0);
         // The fingerprint is added to testedIds even when the record is dropped, so the server
         // still counts as tested.
-        LinkedHashSet testedIds = (LinkedHashSet) kotlin.collections.SetsKt.plus(delayTestResult.testedIds, connectionProfile.fingerprint);
-        Map records = delayTestResult.records;
-        String id = connectionProfile.fingerprint;
+        LinkedHashSet testedIds = (LinkedHashSet) kotlin.collections.SetsKt.plus(delayTestResult.testedIds, id);
         if (keep) {
             map = kotlin.collections.MapsKt.plus(records, new Pair(id, connectionDelayRecord));
         } else {
             // A dropped failure also removes any earlier record for the same fingerprint, so no
-            // stale entry stays in the map.
+            // stale entry stays in the map. If that earlier record was a success, succeeded has
+            // already given it back above.
             LinkedHashMap remaining = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap(records);
             remaining.remove(id);
             int size = remaining.size();
